Camera warnings are redrawn on every navigation update. The panel empties its container and inflates a fresh view for each camera, even when the same cameras are still ahead and only their distances have shrunk. That means a steady stream of layout inflations and view churn while driving, and the warning stack visibly rebuilds on each tick. Existing camera views should stay in place and just have their distance (and speed limit) refreshed. A view should be replaced only when the kind of camera in its slot changes, and leftover views should be dropped when cameras pass.

Right now `showCameras` calls `container.removeAllViews()` before it even checks its input. For each camera that is non-null and has a non-zero `m_CameraDist`, it calls `getCameraView`, which inflates one of the four layouts chosen in the constructor. The result is added with fresh `LinearLayout.LayoutParams` and a 16 pixel top margin. Every call therefore costs one inflation per visible camera, and the whole child list is thrown away and rebuilt.

During navigation this method is the update path for a list that mostly stays the same from one tick to the next. A speed-limit camera approached over a kilometre shows the same kind of view the whole time; only the distance text moves. Rebuilding the views each time is wasteful and makes the stack flicker, because the container is briefly empty and then re-laid out.

The fix is to treat the container's children as slots. For each visible camera, in order, I look at the child already sitting in the next slot. If that child was inflated from the same layout the camera needs, I rebind it in place. If not, I inflate a new view and put it in that slot, replacing whatever was there. Once the input is exhausted, any children past the last filled slot belong to cameras that are gone, so I remove them with `removeViews(slot, count - slot)`.

To know which layout a child came from, I tag each inflated view with its layout resource id as an `Integer`. Comparing that tag to the layout the camera needs is enough. The four layouts in one instance are distinct resources, and HUD and normal layouts differ, so a tag can never claim the wrong kind.

I considered keying reuse on camera identity instead. But `ViewCameraInfo` exposes only type, speed and distance here, with nothing stable to match on. Positional matching by layout kind is what the data supports, and it gives the same visible result as a full rebuild.

This pushes `getCameraView` apart into three steps. The first picks the layout from the type. This is the existing switch, including the rule that type 0 with `m_CameraSpeed == 0` counts as type 1, with types 1, 3 and the default sharing `cameraLayout`. The second inflates and tags. The third binds data. The binding step has to run on both fresh and reused views, so it must write every field that depends on the camera. That means the speed-limit text and its size for the limit layout, and the prefixed distance wherever `R.id.autonavi_view_distance` exists.

The speed-limit branch used to run only in `case 0`. I keep that by binding `R.id.speed_limit` only when the layout is `speedLimitLayout`. The text size is set on every bind, so a reused limit view that moves from 80 to 120 correctly drops from 26 to 20 dip, and one that moves back climbs again.

The null and empty input cases must still clear the container, and I keep that explicitly: `removeAllViews()` now sits inside the early return instead of before it. With a null container the method still returns at once. With a null `inflater`, `getCameraView` still returns null. No view of ours could ever have been inflated in that case, so nothing is reused, the trailing removal empties the container, and the end state matches today's.

A failed inflate previously just meant no view for that camera. Now it means the slot is not advanced. Whatever child sits in that slot stays for now and is either claimed by a later camera of matching kind, replaced by a later camera's new view, or removed at the end. The net result is still one view per camera that got a view, in input order.

`keepViews` needs care. It is driven by `NaviOverlayController2` and only affects `setContainer`: with it set, views already in the container survive attaching. Today the first `showCameras` wipes them anyway. Under the new scheme such foreign children carry no `Integer` tag matching our layouts, so they are replaced slot by slot or trimmed from the end. After the first call the container again holds only camera views, as before. Only a foreign view that happened to carry an identical `Integer` tag could be mistaken for ours, and that is probably not something anyone does.

Layout params are set only when a view is added, with the same `WRAP_CONTENT` sizes and the same 16 pixel top margin. Reused views keep the params they were given when added, so spacing is unchanged. New views go in with `addView(view, slot, params)` rather than appended, so order holds even when a replacement lands in the middle.

Example one: the list is a limit camera with speed 120 at 500 and an ordinary camera (type 1) at 900. On the next tick it becomes the same pair at 300 and 700. Today that is two removals and two inflations. After the change, both slots hold views tagged with `speedLimitLayout` and `cameraLayout` respectively. Both are rebound, with no inflation: the limit text stays "120" at 20 dip, and the distances become `prefix + formatDistanceText(300)` and `prefix + formatDistanceText(700)`.

Example two: the list shrinks from [limit 80 at 400, camera at 900] to [camera at 200]. Slot 0 holds a speed-limit view, which does not match `cameraLayout`, so a camera view is inflated and replaces it at index 0. The loop ends with slot 1. The child count is 2, so one trailing view is removed, leaving a single camera view, just as a full rebuild would.

The header comment describes `showCameras` as clearing and re-adding and `getCameraView` as choosing the layout, so it needs rewording to match. A test should pin down four things. Repeated calls with same-kind cameras keep the same child instances while updating the distance text. A kind change at a slot replaces only that child. A shorter list trims trailing children. Null or empty input and distance-0 or null entries behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the stack of camera warning views shown during navigation. The constructor picks the HUD
  * or normal layout set and, for HUD, a localized distance prefix. setContainer supplies the target
- * layout, and each showCameras call clears it and adds one view per camera with a non-zero
- * distance. getCameraView chooses a layout from the camera type, fills in the speed limit for
- * limit cameras, and writes the formatted distance into every view that has a distance field.
+ * layout, and each showCameras call keeps one view per camera with a non-zero distance, reusing a
+ * view already in that slot when it was inflated from the same layout and replacing it otherwise.
+ * getCameraLayout chooses a layout from the camera type, and bindCameraView fills in the speed
+ * limit for limit cameras and writes the formatted distance into every view with a distance field.
  */
 package unnamed;
 
@@ -88,39 +89,67 @@
         if (container == null) {
             return;
         }
-        // Views are cleared before the input check, so passing null or an empty list removes all
-        // camera views.
-        container.removeAllViews();
+        // Passing null or an empty list removes all camera views.
         if (infos_ == null || infos_.isEmpty()) {
+            container.removeAllViews();
             return;
         }
         // The loop runs over a copy of the caller's list.
         ArrayList<ViewCameraInfo> infos = new ArrayList<ViewCameraInfo>();
         infos.addAll(infos_);
         int size = infos.size();
+        // Index of the next container slot to fill.
+        int slot = 0;
         for (int i = 0; i < size; i++) {
             ViewCameraInfo info = infos.get(i);
-            View cameraView = null;
             // Null entries and cameras at distance 0 get no view.
-            if (info != null && info.m_CameraDist != 0) {
-                cameraView = getCameraView(info);
-                if (cameraView != null) {
-                    LinearLayout.LayoutParams p =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Top margin of 16 pixels, not dp, between stacked camera views.
-                    p.setMargins(0, 16, 0, 0);
-                    container.addView(cameraView, p);
-                }
-            }
-        }
-    }
-
-    private View getCameraView(ViewCameraInfo info) {
-        if (inflater == null) {
-            return null;
-        }
-        View contentView = null;
+            if (info == null || info.m_CameraDist == 0) {
+                continue;
+            }
+            if (placeCameraView(slot, info)) {
+                slot++;
+            }
+        }
+        // Views past the last filled slot belong to cameras that are no longer ahead.
+        int count = container.getChildCount();
+        if (count > slot) {
+            container.removeViews(slot, count - slot);
+        }
+    }
+
+    /**
+     * Puts a view for the camera at the given slot. A view already there that was inflated from
+     * the same layout is updated in place; any other view is replaced.
+     *
+     * @return false when no view could be inflated, leaving the slot unfilled
+     */
+    private boolean placeCameraView(int slot, ViewCameraInfo info) {
+        int layout = getCameraLayout(info);
+        if (slot < container.getChildCount()) {
+            View existing = container.getChildAt(slot);
+            Object tag = existing.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == layout) {
+                bindCameraView(existing, info, layout);
+                return true;
+            }
+        }
+        View cameraView = getCameraView(info, layout);
+        if (cameraView == null) {
+            return false;
+        }
+        if (slot < container.getChildCount()) {
+            container.removeViewAt(slot);
+        }
+        LinearLayout.LayoutParams p =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top margin of 16 pixels, not dp, between stacked camera views.
+        p.setMargins(0, 16, 0, 0);
+        container.addView(cameraView, slot, p);
+        return true;
+    }
+
+    private int getCameraLayout(ViewCameraInfo info) {
         int cameraType = info.m_CameraType;
         // 类型为0但没有限速值时按电子眼处理
         if (cameraType == 0 && info.m_CameraSpeed == 0) {
@@ -129,38 +158,49 @@
         // Types 1, 3 and any value without its own case share the camera layout.
         switch (cameraType) {
             case 0:// 限速提示
-                contentView = inflater.inflate(speedLimitLayout, null);
-                if (contentView != null) {
-                    AmapTextView t = (AmapTextView) contentView.findViewById(R.id.speed_limit);
-                    if (t != null) {
-                        int textSize = 26;
-                        // Three-digit limits get smaller text: 80 stays at 26dip, 120 drops to
-                        // 20dip.
-                        if (info.m_CameraSpeed > 99) {
-                            textSize = 20;
-                        }
-                        t.setText(info.m_CameraSpeed + "");
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    }
-                }
-                break;
+                return speedLimitLayout;
             case 1://电子眼
             case 3:
-                contentView = inflater.inflate(cameraLayout, null);
-                break;
+                return cameraLayout;
             case 2: //交通拍照
-                contentView = inflater.inflate(trafficLayout, null);
-                break;
+                return trafficLayout;
             case 4: // 公交专用道
-                contentView = inflater.inflate(buswayLayout, null);
-                break;
+                return buswayLayout;
             default:
-                contentView = inflater.inflate(cameraLayout, null);
-                break;
-        }
-        // A failed inflate yields null, and showCameras then adds nothing for this camera.
+                return cameraLayout;
+        }
+    }
+
+    private View getCameraView(ViewCameraInfo info, int layout) {
+        if (inflater == null) {
+            return null;
+        }
+        View contentView = inflater.inflate(layout, null);
+        // A failed inflate yields null, and showCameras then fills no slot for this camera.
         if (contentView == null) {
             return null;
+        }
+        // The layout id marks which kind of camera this view can show again on later updates.
+        contentView.setTag(Integer.valueOf(layout));
+        bindCameraView(contentView, info, layout);
+        return contentView;
+    }
+
+    /**
+     * Writes the camera's data into a fresh or reused view.
+     */
+    private void bindCameraView(View contentView, ViewCameraInfo info, int layout) {
+        if (layout == speedLimitLayout) {
+            AmapTextView t = (AmapTextView) contentView.findViewById(R.id.speed_limit);
+            if (t != null) {
+                int textSize = 26;
+                // Three-digit limits get smaller text: 80 stays at 26dip, 120 drops to 20dip.
+                if (info.m_CameraSpeed > 99) {
+                    textSize = 20;
+                }
+                t.setText(info.m_CameraSpeed + "");
+                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
         }
         AmapTextView t = (AmapTextView) contentView.findViewById(R.id.autonavi_view_distance);
         if (t != null) {
@@ -168,7 +208,6 @@
             // stands alone.
             t.setText(prefix + RouteFormatUtil.formatDistanceText(info.m_CameraDist));
         }
-        return contentView;
     }
 
 }
